When the server refuses an assistant state change on the team detail screen, nothing happens: no message and no refresh, so the screen can go on showing a state the server never accepted. After a refusal, the team being viewed should be loaded again, with the same outcomes as any other load, including the empty state or an error. If the user has moved on to another team, or none was loaded, a refusal should still do nothing. Repeated loads must also not let a late answer or error from an earlier request override a newer one.

The weak spot is what happens when setAssistantState gets an answer that is not a success. The listener returns on a null result, calls setAssistantStateSuccess on the view when isSuccess is true, and otherwise falls off the end of onNext. The method's own comment admits it: a failed result shows nothing. The user presses something, the server says no, and the presenter keeps that to itself. If the view flips its control as soon as it is touched, which is probable for a state toggle but has to be checked, the screen now disagrees with the server until somebody reopens it.

The obvious small remedy is to call showError in that branch, as onError already does. The trouble is the text. onError is handed a msg, while onNext has only an HttpResult, and the only thing this listener asks of it is isSuccess. I would have to rely on an accessor I have not confirmed or invent wording in the presenter. A message also leaves the wrong state on screen. Fetching the team again fixes the actual disagreement, and the presenter already has a method that does exactly that.

To reload, the presenter must know which team is meant. setAssistantState receives only state and currentEid, and neither is the uid that getTeamDetail takes. Adding a parameter would change the contract for the view side, so I prefer to have getTeamDetail remember the uid it was last given in currentUid. The public method signatures and the constructor stay as they are, so the module that builds the presenter from a view and a model is unaffected.

The refusal may arrive after the user has moved to a different team. Reading currentUid only when the answer comes back would reload a team the update had nothing to do with. So setAssistantState copies currentUid into updatedUid when the update is sent, and reloadAfterRefusal goes ahead only if that value still equals currentUid. If no team was ever requested, updatedUid is null and the refusal stays without effect, as it is today. That check also avoids asking the model for a null uid.

Reloading makes overlapping detail requests more likely, and the present listener has no defence against them. Its onNext passes on whatever non-null answer arrives, and its onError shows any message, whichever call they belong to. I therefore number the requests: each getTeamDetail call takes the next value of latestDetailRequest and keeps it in request, and both callbacks return early when the two no longer match. Cancelling the older subscription would be an alternative, but that depends on how the base class manages subscriptions, and a plain counter needs nothing from it. A simple int is enough provided the callbacks arrive on the main thread, which is probably the case since they call the view directly.

Take a concrete sequence: getTeamDetail("12"), a successful load, then setAssistantState("1", "7"), which the server refuses. Under the present lines isSuccess is false, the if body is skipped, and the view receives no call at all. With the new lines updatedUid is "12", it equals currentUid, and getTeamDetail("12") runs again as request 2. Its answer reaches the view through the same listener code as the first load, so the screen is redrawn from fresh data.

The ordering case looks like this: getTeamDetail("12") is followed quickly by getTeamDetail("15"), and the answer for "15" arrives first. Today the late answer for "12" is handled just the same and ends up as the last thing the view was told. With numbering, the call for "12" holds 1 while latestDetailRequest is 2, so its answer is dropped, and so is its error if it fails instead. The answer for "15" holds 2 and is delivered.

I deliberately leave the onError path of the update alone. It already shows a message, and when the cause is a lost connection a reload would most likely fail as well and show a second one. A reload after a refusal is treated like any other load: if that response is not a success the empty state appears, and if the request fails its message is shown. That seems right, since a team that can no longer be read should not stay on screen looking current. The reload sends no state update itself, so a refusal cannot start a loop.

One limit remains. If two updates are in flight and the first is refused, the reload may be answered before the second takes effect on the server. The second update's success still reaches setAssistantStateSuccess, and whether the screen then ends up right depends on what the view does there, which still has to be checked. Counting pending updates would close that gap, but it only works if every request is certain to end in a callback, and I do not want the reload to hang on that assumption.

Tests with a fake model and view should pin down that a refusal triggers exactly one further detail request for the same uid, and that a successful update triggers none. They should also cover a refusal before any load, and one that arrives after a different team was requested; neither may cause a reload. For ordering, two detail requests answered in reverse should deliver only the second, with a variant where the first one fails late and its message never reaches showError. The comments that describe a refused update as showing nothing have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Fetches one team's detail and updates an assistant's state, routing each request from the model
  * through a ProgressSubscriber to a view callback. The constructor attaches the view before
  * storing the model, and both requests reuse that pair. Each listener decides from the response
- * whether to call a success method, the empty state, or showError with the failure message.
+ * whether to call a success method, the empty state, or showError with the failure message. A
+ * refused state update loads the team being viewed again, and answers to outdated detail requests
+ * are dropped.
  */
 package km.clothingbusiness.app.tesco.presenter;
 
@@ -26,6 +28,18 @@
      */
     private final StoreTeamContract.Model model;
 
+    /**
+     * The uid last passed to getTeamDetail, or null before the first call. It tells which team a
+     * state update belongs to.
+     */
+    private String currentUid;
+
+    /**
+     * Number of the newest detail request. Answers to older requests are dropped, so a slow
+     * response cannot replace a newer one.
+     */
+    private int latestDetailRequest;
+
     public StoreTeamPresenter(StoreTeamContract.View mvpView, StoreTeamContract.Model mvpModel) {
         attachView(mvpView);
         this.model = mvpModel;
@@ -33,13 +47,18 @@
 
     /**
      * Loads one team's detail. A response that is not a success shows the empty state rather
-     * than an error. A null response changes nothing.
+     * than an error. A null response changes nothing, and neither does a response or an error
+     * that arrives after a newer detail request was started.
      */
     @Override
     public void getTeamDetail(String uid) {
+        currentUid = uid;
+        final int request = ++latestDetailRequest;
+
         SubscriberOnNextListener<iWendianStoreTeamEntity> getTeamDetail = new SubscriberOnNextListener<iWendianStoreTeamEntity>() {
             @Override
             public void onNext(iWendianStoreTeamEntity iWendianStoreTeamEntity) {
+                if (request != latestDetailRequest) return;
                 if (iWendianStoreTeamEntity == null) return;
                 if (iWendianStoreTeamEntity.isSuccess()) {
                     // The data payload goes to the view as is; there is no empty-list branch here,
@@ -52,6 +71,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (request != latestDetailRequest) return;
                 mvpView.showError(msg);
             }
         };
@@ -62,17 +82,22 @@
 
     /**
      * Sends state and currentEid to the model unchanged; only a successful result calls
-     * setAssistantStateSuccess, and a failed one shows nothing, unlike getTeamDetail which shows
-     * the empty state.
+     * setAssistantStateSuccess. A refused one loads the team again, so that the view shows the
+     * state the server really holds. A failed request only shows its message.
      */
     @Override
     public void setAssistantState(String state, String currentEid) {
+        // Taken now, because another team may be requested before the answer arrives.
+        final String updatedUid = currentUid;
+
         SubscriberOnNextListener<HttpResult> getAssistantState = new SubscriberOnNextListener<HttpResult>() {
             @Override
             public void onNext(HttpResult httpResult) {
                 if (httpResult == null) return;
                 if (httpResult.isSuccess()) {
                     mvpView.setAssistantStateSuccess();
+                } else {
+                    reloadAfterRefusal(updatedUid);
                 }
             }
 
@@ -86,4 +111,13 @@
         Observable<HttpResult> observable = model.setAssistantState(state, currentEid);
         addIoSubscription(observable, new ProgressSubscriber(getAssistantState, mvpView.getContext(),false));
     }
+
+    /**
+     * Loads the team again after the server refused a state update for it. Does nothing if no
+     * team was requested before the update, or if a different one has been requested since.
+     */
+    private void reloadAfterRefusal(String updatedUid) {
+        if (updatedUid == null || !updatedUid.equals(currentUid)) return;
+        getTeamDetail(updatedUid);
+    }
 }
